When the page in the recommended-apps screen fails to load, the screen shows a "网络不给力，请刷新重试" message that asks the user to refresh, but nothing on the screen can do that. The failure is also permanent: once any load fails, every later page stays hidden behind that message, even pages that load fine. The progress bar is never shown again and never reflects how far a load has got. A failed load should be retryable from the message itself. Each load should decide on its own success, and loading should show visible progress.

Today the activity keeps a single `loadError` flag. `onReceivedError` sets it to true and nothing ever sets it back to false. `onPageFinished` reads it to choose between the WebView and `nodata_layout`. Because the flag only moves one way, a single failed load decides the outcome of every later one. After the first error, every finished page hides the WebView and shows the no-data layout, even when the later page arrived intact. The field comment says exactly this, so the behaviour is known and documented. It is still not what the screen needs.

The second gap is the message itself. `initView` sets `tv_nodata` to a text asking the user to refresh and retry. Nothing in this class listens for a tap on `nodata_layout`, and no other control restarts the load. The header's left button only calls `finish()`. A user who opens the screen without a connection can only leave it.

The third gap is the progress bar. `web_progress` is only ever made invisible, in `onPageFinished`. There is no `onPageStarted` to show it again and no `WebChromeClient` to feed it progress. It appears for the first load only because of whatever state the layout gives it, and it stays hidden after that.

Take a concrete case. The intent carries some URL A and the device is offline. The WebView starts loading A, `onReceivedError` sets `loadError` to true, and `onPageFinished` hides the progress bar, hides the WebView and shows the no-data layout. Tapping the message does nothing. If the page later triggered another load that succeeded, `onPageFinished` would still see `loadError == true` and keep the page hidden.

With the new behaviour, the same offline start ends the same way: no-data layout visible, WebView hidden. `onReceivedError` now also remembers A as the failing URL. Tapping the layout hides it, resets the bar to zero and shows it, then loads A again. `onPageStarted` clears `loadError`. If the connection is back, no error arrives, and `onPageFinished` shows the WebView, hides the no-data layout and forgets the failing URL. If it is still offline, `onReceivedError` sets the flag again and the message comes back, ready for another tap.

The central fix is to clear `loadError` in `onPageStarted`. WebView reports a main-frame load as started, then error if any, then finished. Resetting at the start means the flag describes only the current load. I prefer this to clearing it in `onPageFinished` after reading it. Clearing at finish would still leak state if a second load started before the first finished, and the start callback is the natural point where a new load begins. The four-argument `onReceivedError` only reports main-frame failures, so a broken image or iframe cannot set the flag and hide a working page.

For the retry target, I considered `webView.reload()`. After a failed load, the WebView's current entry can be its own error page, or nothing at all if the very first load failed. Reloading that is unreliable. Instead I keep the URL that `onReceivedError` hands over, in a new private field. I fall back to the intent URL when no failure URL is recorded. The class already has a `loadFile` field that is never assigned. `initData` reads the extra into a local variable instead. Assigning the extra to `loadFile` and loading from it keeps the first load exactly as it is, because the same string reaches `loadUrl`. It also gives the retry path the original address without reading the intent a second time.

In `onReceivedError`, the parameter is itself named `failingUrl`, and inside the anonymous `WebViewClient` a bare `this` refers to the client. So the field has to be written as `RecomAppActivity.this.failingUrl`. In `onPageFinished`, the parameter is `url`, so a plain `failingUrl = null` reaches the field. Clearing it only on a successful finish means a retry always goes back to the last address that actually failed.

The retry method hides the no-data layout and shows the progress bar at zero before calling `loadUrl`. It leaves the WebView invisible. `onPageFinished` stays the only place that decides whether the page or the message is shown, so the method does not guess ahead of the result. If neither a failing URL nor the intent URL is present, the method does nothing. That avoids handing an empty string to `loadUrl` on a tap. The first load in `initData` is left untouched, so behaviour without the extra does not change.

For progress, `onPageStarted` resets the bar to zero and makes it visible. A `WebChromeClient` forwards `onProgressChanged` values to `setProgress`. `onPageFinished` keeps hiding the bar as it does now. A late progress callback of 100 after the finish only sets a value on an invisible bar, which is harmless. The layout's bar is probably a horizontal determinate one, given that the code shows and hides it around loads. If it turns out to be indeterminate, `setProgress` has no visible effect and the visibility handling still works. That needs a look at the layout file.

This needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The field comment on `loadError` is now wrong and has to describe the per-load reset. I add a short comment for the new failing-URL field. The `INTENT_TITLE` and `INTENT_LOADFILE` constants stay as they are, so callers keep passing extras as they do now. One caller, for instance, sets only the title before starting the activity. The routing and external-viewer handling in `shouldOverrideUrlLoading` is not touched, and the JavaScript interface registration stays where it is.

An instrumentation test should pin down the sequence. Load an unreachable URL, wait for finish, and assert the no-data layout is visible and the WebView is not. Then make the URL reachable, perform a click on the no-data layout, wait for the next finish, and assert the reverse. A second case should show that a successful load after a failed one is displayed without any tap, for example one triggered from the page, which today stays hidden. A third check can confirm that the progress bar becomes visible when a load starts and invisible once it finishes.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,10 +35,15 @@
     private WebView webView;
     private ProgressBar web_progress;
     /**
-     * Set by onReceivedError and read in onPageFinished. Once true it stays true, so every later
-     * finished page shows the no-data layout instead of the WebView.
+     * Cleared in onPageStarted, set by onReceivedError and read in onPageFinished, so each load
+     * decides on its own whether the page or the no-data layout is shown.
      */
     private boolean loadError = false;
+    /**
+     * The URL that last failed to load, or null once a load has finished without error. A retry
+     * loads this address, falling back to the URL from the intent.
+     */
+    private String failingUrl;
     private String title;
     private String loadFile;
     private View nodata_layout;
@@ -70,12 +77,23 @@
         web_progress = (ProgressBar) findViewById(R.id.web_progress);
         nodata_layout = findViewById(R.id.nodata_layout);
         ((TextView)findViewById(R.id.tv_nodata)).setText("网络不给力，请刷新重试");
+        // The message asks the user to refresh, so tapping the no-data layout retries the load.
+        nodata_layout.setOnClickListener(view -> retryLoad());
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Exposes this activity to page scripts under the name "someThing"; initData registers it
         // again after enabling JavaScript.
         webView.addJavascriptInterface(this, "someThing");// 添加JS监听类
         webView.getSettings().setDefaultTextEncodingName("gb2312");
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so an earlier failure cannot hide a page that now loads.
+                loadError = false;
+                web_progress.setProgress(0);
+                web_progress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,6 +106,8 @@
                 } else {
                     nodata_layout.setVisibility(View.INVISIBLE);
                     view.setVisibility(View.VISIBLE);
+                    // A successful load leaves nothing to retry.
+                    failingUrl = null;
                 }
             }
 
@@ -118,6 +138,17 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only records the failure; the views are swapped later, in onPageFinished.
                 loadError = true;
+                // Remembered so that a tap on the no-data layout retries this address.
+                RecomAppActivity.this.failingUrl = failingUrl;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Visibility is handled by onPageStarted and onPageFinished; this only tracks progress.
+                web_progress.setProgress(newProgress);
             }
         });
         findViewById(R.id.bottom_tool).setVisibility(View.GONE);
@@ -126,11 +157,27 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra(INTENT_LOADFILE);
+        loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true); // 启用js功能
         webView.addJavascriptInterface(this, "someThing");// 添加JS监听类
-        webView.loadUrl(url);
+        webView.loadUrl(loadFile);
+    }
+
+    /**
+     * Loads the page again after a failure: the address that failed, or the URL from the intent
+     * when no failure has been recorded. The WebView stays hidden until onPageFinished decides
+     * whether the page or the no-data layout is shown.
+     */
+    private void retryLoad() {
+        String target = !TextUtils.isEmpty(failingUrl) ? failingUrl : loadFile;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        nodata_layout.setVisibility(View.INVISIBLE);
+        web_progress.setProgress(0);
+        web_progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
 
